Beat Up's run of party hits does not always start, count or end cleanly. If a hit fails with an exception, the move stays marked as running, so later uses land as single hits instead of a full party attack. A seventh nested call during one run starts a second run inside the first. A hit that never gets as far as the move's effect leaves the next hit with the same number. Allies also keep attacking after the user has fainted. Each use should run once, number its hits 1, 2, 3 and so on, stop when either side faints, and leave nothing behind.

Beat Up works by re-entering itself. The outer call to applyEffectDuring marks the sequence as running and walks the party, and each hit goes through useAttackOnly, which probably comes back into applyEffectDuring for the same move. The guard at the top answers that inner call with AttackResult.proceed so that a single hit goes ahead. The trouble is that one field, limit, does two jobs: it caps how often the guard may answer, and it supplies the hit number through limit + 1.

The first weakness is the cap. The guard tests limit++ < 6 together with inProgress, so the calls that see 0 to 5 proceed and the one that sees 6 does not. With six eligible members and one inner call per hit this just fits. With seven inner calls, from a larger party or a hit that reaches the effect twice, the seventh falls through, sets limit back to 0 and starts the whole party again inside the running sequence. When that inner run finishes it also clears inProgress, while the outer loop may still have members to go.

The cap does look like a safety net for a flag that gets stuck, and the flag can indeed get stuck. Both inProgress and user.inMultipleHit are cleared only by plain statements after the loop. Suppose the second hit throws after its inner call has been counted: limit is 2 and inProgress is still true. The next four uses of this effect object see 2, 3, 4 and 5 and return proceed at once, with no party loop at all. Only the fifth sees 6 and runs properly. The user's inMultipleHit flag also stays true until something else resets it.

So I fix the cause instead of tuning the number. The hits run inside a try block and both flags are cleared in its finally block. The exception still travels to whoever called, but the next use finds inProgress false and runs the full sequence. Once the flag cannot outlive its sequence, the cap has nothing left to protect, and the guard can rest on inProgress alone. Raising 6 to a larger number would only move the point where a nested run starts, and would keep the swallowed uses after a failure.

The hit number is the second job, and it belongs to the loop. Today it only moves when an inner call arrives. If the first hit is stopped before it reaches the effect, limit stays at 0 and the second hit goes out as number 1 again. If a hit arrives twice, the following number is skipped. This matters because PixelmonWrapper tests hitNumber > 1 together with this effect when it chooses the SingleInstanceMoveResult for a hit. A local counter, raised once just before each doAttack, gives 1, 2, 3 whatever happens inside the hit.

For the ordinary case nothing moves. Take three healthy members, the second with an Attack stat of 125. Under the present code the hits go out as 1, 2 and 3, assuming one inner call each, and the second has a base power of 125 / 10 + 5 = 17. Under the new code the numbers are the same 1, 2 and 3, and the power is still 17 because that calculation is untouched. If the first of those hits is stopped early, the present numbers are 1, 1, 2 and the new ones are 1, 2, 3.

That stopped-first-hit case deserves a check in PixelmonWrapper. A second hit numbered 2 probably picks up the result that the first one recorded, so that result has to exist even when the first hit was stopped. doAttack already fetches the result for the target right after every hit, including the first, and hands it to the running totals, so the code leans on that today. I still want it confirmed.

The loop condition also leaves out the user. It asks whether the party member and the target are alive, but if the user faints from something a hit triggers, healthy allies behind it carry on attacking through a fainted Pokémon. I check both sides before each member and leave the loop when either is down. For the target this gives the same outcome as now, since no later member would qualify anyway. The remaining eligibility rule is the same: alive, and either the user itself or free of non-volatile status.

I move the loop into its own private method because it now has a clear result, namely whether a substitute was blocking at the last hit, and because the try block then stays short. The flags are still cleared before the effectiveness message and the effects on the total damage, which matters if any of those read inMultipleHit. The late effects still depend on the last hit's substitute value, and a sequence cut short by a fainted user still goes on to them, just with the damage dealt so far.

Tests should pin four things. A hit that throws must leave inProgress and inMultipleHit false, and the next use must hit once per eligible member. Seven inner calls in one sequence must all return proceed. A first hit stopped before the effect must be followed by number 2. With three eligible members and the user fainting on the first hit, exactly one hit must land. A plain healthy party should be covered too, to show that order, powers and total damage hold.

@@ -1,8 +1,8 @@
 /*
  * Runs Beat Up as a series of hits on one target, one for each eligible party member, where each
  * hit's power comes from that member's Attack stat. applyEffectDuring sets inProgress and the
- * user's inMultipleHit flag, then loops over the party and calls doAttack for each member that
- * qualifies. Each hit adds its damage to the shared move results. After the loop, the
+ * user's inMultipleHit flag while runHits loops over the party and calls doAttack for each member
+ * that qualifies. Each hit adds its damage to the shared move results. After the loop, the
  * effectiveness message, the all-hits post-processing and the late contact and ability effects run
  * once on the summed damage.
  */
@@ -22,44 +22,29 @@
 
     /**
      * Marks that a hit sequence is running, so that calls made during it take the short path at
-     * the top of applyEffectDuring.
+     * the top of applyEffectDuring. It is cleared when the sequence ends, even if a hit throws.
      */
     private transient boolean inProgress = false;
-    /**
-     * Counts guarded calls during a sequence. It is reset to 0 before the party loop, and limit +
-     * 1 is passed as the hit number for each hit.
-     */
-    private transient int limit = 0;
 
     @Override
     public AttackResult applyEffectDuring(PixelmonWrapper user, PixelmonWrapper target) {
-        // While a sequence is in progress, a call returns proceed so that a single hit goes ahead.
-        // Once six such calls have been counted, this path is no longer taken.
-        if (limit++ < 6 && inProgress) {
+        // While a sequence is in progress, every call returns proceed so that a single hit goes
+        // ahead. A sequence never starts inside another one.
+        if (inProgress) {
             return AttackResult.proceed;
         }
 
         user.inMultipleHit = true;
         inProgress = true;
 
-        limit = 0;
-        boolean hasSubstitute = false;
-        for (PixelmonWrapper p : user.getParticipant().allPokemon) {
-            // A member adds a hit only if it is alive, the target is still alive, and it is either
-            // the user or has no non-volatile status.
-            if (p.isAlive() && target.isAlive() && (p == user || !p.hasNonVolatileStatus())) {
-                user.attack.setMoveAccuracy(-1);
-
-                // Only the value from the last qualifying hit is kept. That value decides whether
-                // the late contact and on-damage effects run after the loop.
-                hasSubstitute = target.hasSubstituteBlockingAttacker(user);
-
-                doAttack(user, target, p);
-            }
+        boolean hasSubstitute;
+        try {
+            hasSubstitute = runHits(user, target);
+        } finally {
+            // A flag left set here would turn later uses of the move into single hits.
+            user.inMultipleHit = false;
+            inProgress = false;
         }
-
-        user.inMultipleHit = false;
-        inProgress = false;
 
         user.attack.sendEffectiveChat(user, target);
 
@@ -75,7 +60,35 @@
         return AttackResult.hit;
     }
 
-    private void doAttack(PixelmonWrapper user, PixelmonWrapper target, PixelmonWrapper currentAttacker) {
+    /**
+     * Lands one hit for each eligible party member, until the user or the target has fainted.
+     * Returns whether a substitute was blocking the user at the last hit.
+     */
+    private boolean runHits(PixelmonWrapper user, PixelmonWrapper target) {
+        boolean hasSubstitute = false;
+        int hitNumber = 0;
+        for (PixelmonWrapper p : user.getParticipant().allPokemon) {
+            if (!user.isAlive() || !target.isAlive()) {
+                break;
+            }
+
+            // A member adds a hit only if it is alive and is either the user or has no
+            // non-volatile status.
+            if (p.isAlive() && (p == user || !p.hasNonVolatileStatus())) {
+                user.attack.setMoveAccuracy(-1);
+
+                // Only the value from the last hit is kept. That value decides whether the late
+                // contact and on-damage effects run after the sequence.
+                hasSubstitute = target.hasSubstituteBlockingAttacker(user);
+
+                hitNumber++;
+                doAttack(user, target, p, hitNumber);
+            }
+        }
+        return hasSubstitute;
+    }
+
+    private void doAttack(PixelmonWrapper user, PixelmonWrapper target, PixelmonWrapper currentAttacker, int hitNumber) {
         // Integer division applies: an ally with an Attack stat of 125 gives 125 / 10 + 5 = 17
         // base power for its hit.
         int singleBeatUpHitPower = currentAttacker.getForm().getBattleStats().getStat(BattleStatsType.ATTACK) / 10 + 5;
@@ -85,7 +98,7 @@
         if (bc.containsParticipantType(TestParticipant.class)) {
             bc.battleLog.logEvent(new BattleMessageAction(bc.battleTurn, "User: " + user.getNickname() + " is attacking Target: " + target.getNickname() + " with the Ally: " + currentAttacker.getNickname() + ". Beat Up will have a Base Power of " + singleBeatUpHitPower + " for this hit."));
         }
-        user.useAttackOnly(target, limit + 1);
+        user.useAttackOnly(target, hitNumber);
 
         // Adds this hit's damage to the user's running move results.
         SingleInstanceMoveResult singleInstanceMoveResult = user.attack.getMoveResultForPixelmonWrapper(target);
